The image viewer shows a share icon in its bottom overlay, but tapping it does nothing. Users who want to pass a feedback image on to someone have no way to do it from this screen. Tapping share should offer the link of the image being viewed to any app that can receive text, such as a messenger or mail app. It should do nothing if there is no link or no app to receive it.

The click setup for this screen only handles the close icon, which calls finish(). The share image view, mShareImageView, is probably looked up with the other overlay views during setup, but nothing is attached to it. It shows in the overlay and slides in and out with it, yet a tap on it is ignored. The activity is started from the feedback list adapters with an image link in the intent, so the link of the shown image is already at hand in the pager's backing list, mImagePathList. Offering it to other apps is the obvious job for that button.

I want a plain ACTION_SEND intent with type "text/plain" and the link as EXTRA_TEXT, wrapped in a chooser. I am not sharing the bitmap or the saved file, for three reasons. First, saving depends on mSaveInDevice and the storage permission. Second, sharing a file Uri would need a content provider. Third, the image may not have finished loading. A text link always works and needs no permission. I also do not reuse saveImage or the Picasso target, because sharing must not start a download or trigger a permission prompt.

The link is taken from the pager's current item rather than from mPosition. Today that is the same single page, but the current item stays correct if more pages are ever added. I check that the position is inside the list, and that the link is neither null nor empty. The intent extra "img_url" can be missing its value, and sending an empty text would be pointless. Before starting the chooser I check that the bare send intent resolves. On a device with no app that accepts text, the chooser would otherwise open with nothing to pick. In that case the tap does nothing, like every other failure here. I give the chooser a null title because the file has no suitable string resource and I do not want to add one. The system then uses its default chooser title.

Only two places change. The click listeners get a handler for the share icon, and a small private method builds and starts the intent. The class header comment gets a sentence about the share button, so it keeps describing what the screen does. Callers are unaffected because the intent extras they pass are unchanged. A test should tap share and check that the started activity is a chooser wrapping ACTION_SEND with "text/plain" and the exact link. It should also check that a null or empty link starts nothing.

Take an activity opened with img_url set to a link ending in notice_12.jpg. Today a tap on the share icon does nothing. With the new lines it opens the chooser, and the chosen app receives exactly that link as text. If the activity is opened with extras but no img_url value, the list holds null. Today the tap does nothing, and with the new lines it still does nothing because the null check returns early.

@@ -6,7 +6,8 @@
  * Both saving and the adapter's showImage callback first pass through isStoragePermissionGranted.
  * The pending bitmap, file name, image view and file stay in fields so a permission grant, or a
  * return from the settings screen, can replay the action, and mReadPermission chooses which action
- * is replayed.
+ * is replayed. The share button in the bottom overlay sends the current page's image link as
+ * plain text to an app the user picks.
  */
 package com.galretec.activities;
 
@@ -259,6 +260,33 @@
 				finish();
 			}
 		});
+		mShareImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				shareImageLink();
+			}
+		});
+	}
+
+	/**
+	 * Shares the link of the page currently shown as plain text through the system chooser. Does
+	 * nothing when there is no link or no installed app can receive text.
+	 */
+	private void shareImageLink() {
+		int position = mImageViewPager.getCurrentItem();
+		if (position < 0 || position >= mImagePathList.size()) {
+			return;
+		}
+		String url = mImagePathList.get(position);
+		if (url == null || url.isEmpty()) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		if (shareIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(shareIntent, null));
+		}
 	}
 
 	/**
